The app/client CSV built from the log silently loses data. The entry after the last "Raise to" marker never becomes a row, so a log with one entry produces a file with only the header. Worse, one entry whose server or client part lacks the expected "{...:.../" shape throws partway through the scan. The CSV is then never written and the user only sees an error dialog. Every readable entry, including the last one, should produce its server,client row, and a malformed entry should be skipped rather than abort the whole export.

Today buildAppAccountCsv walks the log text marker by marker. For each "Raise to" it takes the index returned by prtp.getAfterIndex as begin. It then asks a fresh Prt for the next position after start and uses that as end. The segment is whole.substring(begin + 1, end). When there is no later marker, end comes back as -1 and substring throws. The surrounding catch turns that into a break. The method comment says this openly: the text after the final marker adds no row. That is the first defect. The last entry in the log, which may be the only one, is always thrown away.

Because the loop only ever moves begin forward through getAfterIndex, getAfterIndex must move past the marker it finds. If it returned the marker's own start, the loop would never advance. So begin is probably the index just after a marker. That also means the current end is the index just after the next marker. Each segment therefore drags the following "Raise to" text along with it. That is mostly harmless, but it is sloppy. Even a segment whose client part has no "{" cannot let catInner reach across into the next entry's text, since the segment stops right after the next "Raise to".

The second defect is in the field extraction. The server is app.split(":")[1], where app is whatever Prt.catInner("{", "/", 0, msg1) returns, and the client is read the same way from msg2. If the text between "{" and "/" has no ":" the index 1 is out of bounds. If catInner finds no "{" at all, it probably returns null or throws. In every such case the exception leaves buildAppAccountCsv before WriteFileUtil.writeTxtToFile runs. use catches it, prints it and shows CrashHandler.errorDialog, and no CSV is produced even though every other entry was fine.

For the segment end I use plain whole.indexOf("Raise to", start). Since start lies just after the current marker, this finds where the next marker begins, which is exactly where this entry stops. When it returns -1, the end becomes whole.length(), so the final entry runs to the end of the text. I considered keeping the second Prt and just substituting the length on -1. That would keep the next marker's text glued onto every segment but the last, and segments would then differ in shape depending on position. indexOf is standard and says what is meant. The loop still advances with prtp, so iteration is unchanged.

One edge appears once the catch is gone. If the text ends right after a marker, begin can equal whole.length(), and begin + 1 would exceed end. I guard that with a check that skips to the next round when begin + 1 > end. The next getAfterIndex call then returns -1 and the loop breaks. Because getAfterIndex always moves past the marker it finds, continue cannot spin in place. When begin + 1 equals end the substring is empty, has no ", due to", and adds nothing, as before.

For the fields I add a small private helper that takes a message and returns the ":"-split fields of its "{" to "/" text. It returns null when catInner fails, when catInner yields null, or when there are fewer than two fields. Wrapping catInner in a catch of Exception matches how this file already treats failures. It is also the only safe option without relying on how catInner reports a missing delimiter. The loop calls the helper for msg1 and msg2. If either comes back null, it logs the skipped segment through Logs.i, as the success path already does, and continues. Otherwise the server keeps the second field, plus the third when there are exactly three. The client keeps the second field, so the rule the existing comment describes stays as it is. A side benefit is that the server text is split once instead of two or three times.

I do not want to swallow everything. The outer try/catch in use still reports anything else, such as whole being null when the log could not be read, or a failure while writing. Only the per-entry parsing becomes forgiving. The header "app,client\n", the TreeSet deduplication and ordering, and the target appaccount.csv under the package directory all stay as they are. A file that parsed cleanly before yields the same rows plus the row that was previously lost at the end.

An example makes the difference concrete. Take "Raise to A{x:com.a/1}, due to B{y:com.b/2} Raise to C{x:com.c:remote/3}, due to D{y:com.d/4}". The present code builds one segment running through the second "Raise to" and writes "com.a,com.b". The second segment hits end == -1 and breaks, so the CSV holds the header and one row. With the new lines the first segment stops just before the second marker and gives "com.a,com.b". The second runs to the end of the text and gives "com.c:remote,com.d", so the CSV holds both rows.

Now insert a middle entry "Raise to E{oops/5}, due to F{y:com.f/6}". The present code throws an index exception on "oops".split(":")[1], writes nothing, and shows the error dialog. The new code logs that segment as skipped and still writes the rows for the good entries.

Comments need mending too. The class comment ends with "Any exception is printed and shown in an error dialog", which is no longer the whole story. It gains a sentence saying every entry is read, the last included, and that unreadable entries are skipped. The method comment's claim that the final marker adds no row becomes false, so it describes the new bounds instead. The comment on the server field rule stays where it is, beside the new extraction.

A test should pin three things. A log with a single "Raise to" entry should produce that entry's row. An entry with no ":" or no "{" in its server or client part should be skipped while its neighbours still appear. A log ending exactly on "Raise to" should not throw. The existing call path, get on ScrapUtil2 followed by use(null), keeps working unchanged. It just receives a fuller CSV.

@@ -1,8 +1,9 @@
 /*
  * Scans log/log.txt for entries starting at the marker "Raise to" and writes each distinct
  * server,client pair found in them to appaccount.csv in the package directory. use loads the text
- * into whole on the instance returned by get, then runs buildAppAccountCsv. Any exception is
- * printed and shown in an error dialog.
+ * into whole on the instance returned by get, then runs buildAppAccountCsv. Every entry is read,
+ * the last one included, and an entry whose server or client cannot be read is skipped without
+ * stopping the scan. Any other exception is printed and shown in an error dialog.
  */
 package com.example.arrange_busi;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Each segment runs from one marker to the next. The catch ends the loop when no later marker
-     * gives a valid end, so the text after the final marker adds no row.
+     * Each segment runs from just after one marker to the start of the next; the segment after the
+     * final marker runs to the end of the text, so it adds a row like any other.
      */
     private String buildAppAccountCsv() {
         Set outList = new TreeSet();
@@ -43,29 +44,37 @@
                 break;
             }
             final int start = begin;
-            int end = new Prt("Raise to").getAfterIndex(this.whole, start);
-            String midstr = null;
-            try {
-                midstr = whole.substring(begin + 1, end);
-            } catch (Exception e) {
-                break;
+            // The segment stops where the next marker starts; after the final marker it runs to
+            // the end of the text.
+            int end = whole.indexOf("Raise to", start);
+            if (end == -1) {
+                end = whole.length();
             }
+            if (begin + 1 > end) {
+                continue;
+            }
+            String midstr = whole.substring(begin + 1, end);
             // Segments without ", due to" add nothing. The part before it names the server, and
             // the part after it names the client.
             String content[] = midstr.split(", due to");
             String msg1 = content[0];
             if (content.length > 1) {
                 String msg2 = content[1];
-                String app = Prt.catInner("{", "/", 0, msg1);
+                String[] serverFields = appFields(msg1);
+                String[] clientFields = appFields(msg2);
+                if (serverFields == null || clientFields == null) {
+                    Logs.i("skipped entry: " + midstr);
+                    continue;
+                }
                 // The text between "{" and "/" is split on ":" and its second field kept, plus the
                 // third when there are exactly three. For example, "x:com.foo:remote" gives
                 // "com.foo:remote".
-                String server = app.split(":")[1];
-                if (app.split(":").length == 3) {
-                    server += ":" + app.split(":")[2];
+                String server = serverFields[1];
+                if (serverFields.length == 3) {
+                    server += ":" + serverFields[2];
                 }
 
-                String client = Prt.catInner("{", "/", 0, msg2).split(":")[1];
+                String client = clientFields[1];
 
                 Logs.i("server: " + server + " client: " + client);
                 // The TreeSet drops repeated pairs and keeps the rows sorted as strings.
@@ -81,6 +90,27 @@
         WriteFileUtil.writeTxtToFile(outc, StorageUtil.getPackageDir(this.getContext()) + "/appaccount.csv");
 
         return outc;
+    }
+
+    /**
+     * Returns the text between "{" and "/" in msg split on ":", or null when that text cannot be
+     * found or has fewer than two fields.
+     */
+    private static String[] appFields(String msg) {
+        String app;
+        try {
+            app = Prt.catInner("{", "/", 0, msg);
+        } catch (Exception e) {
+            return null;
+        }
+        if (app == null) {
+            return null;
+        }
+        String[] fields = app.split(":");
+        if (fields.length < 2) {
+            return null;
+        }
+        return fields;
     }
 
     @Override
